A live call control always forwards its taps to the action callback, so a screen cannot show the microphone, camera or stop control purely as a status indicator. Let callers ask for a control that still renders its current state but triggers no action. Existing controls must behave as they do now.

Each LiveControlsLambda is built from a callback, a state and an int, and invoke copies those into locals before it switches on the int. The local function1 is always the stored content callback, so there is no way to say that a control should be shown but not acted on. A caller who wants that today has to build a do-nothing callback at the call site, and the intent is then lost in an anonymous function.

I want this as a property of the lambda itself. The state and the callback are already read once, ahead of the switch, so choosing the callback there covers every control with a single decision. The alternative is to pass some enabled argument down to the composables, but the controls probably don't all accept one, and the result would differ per classId. The trade-off is that a non-interactive control looks the same as a live one: it shows its state and does nothing when tapped. For a status indicator that is acceptable, and the constructor comment should say so.

The program builds these with onAction, a toggle state and the ids 0, 1 and 2, so the three-argument constructor has to stay and mean interactive. With (onAction, state, 0), function1 is onAction now and is still onAction afterwards. With (onAction, state, 0, false), a form that does not exist at present, function1 becomes a function that ignores its argument and returns Unit, so onAction is never reached, while mutableState is still taken from visibleState and the rendered value keeps following it. The replacement captures nothing, so it should not cause extra recomposition, though I would not promise that in a comment.

The header comment says the stored content callback is what the control receives, which stops being true for the new case and needs a correction. A test should pin down, for each of the three ids, that the short constructor still delivers an action to the callback, and that the non-interactive form delivers none while still reflecting a change in the state.

@@ -1,7 +1,8 @@
 /*
  * Builds call-control content on demand. When invoked with a Composer and a change-flags Number,
  * it reads the Boolean held in visibleState at that moment and passes it, with the stored content
- * callback, to the control picked by classId. Every branch casts arg1 to Composer and applies the
+ * callback (or a no-op when interactive is false), to the control picked by classId. Every branch
+ * casts arg1 to Composer and applies the
  * same skip test before emitting anything, and each returns Unit.
  */
 package app.ui.live;
@@ -28,12 +29,23 @@
      * ClassCastException when the control renders.
      */
     public final MutableState visibleState;
+    /** When false, the control shows its state but never calls content. */
+    public final boolean interactive;
 
     /**
      * The int argument becomes classId. The parameter order (callback, state, id) differs from the
-     * field order.
+     * field order. The control is interactive.
      */
     public LiveControlsLambda(Function1 function1, MutableState mutableState, int i) {
+        this(function1, mutableState, i, true);
+    }
+
+    /**
+     * Pass false as the last argument for a status-only control. It looks the same as an
+     * interactive one.
+     */
+    public LiveControlsLambda(Function1 function1, MutableState mutableState, int i, boolean interactive) {
+        this.interactive = interactive;
         this.classId = i;
         this.content = function1;
         this.visibleState = mutableState;
@@ -43,7 +55,7 @@
     public final Object invoke(Object arg1, Object arg2) {
         int i = this.classId;
         MutableState mutableState = this.visibleState;
-        Function1 function1 = this.content;
+        Function1 function1 = this.interactive ? this.content : ignored -> Unit.INSTANCE;
         switch (i) {
             case 0:
                 Composer composer = (Composer) arg1;
